Configuration problems are hard to diagnose. When several keys are missing or malformed, each one triggers its own error screen during start-up or a language switch, so only one message is probably ever seen. A malformed number gets the same "Can't read" text as a missing key. A missing configuration file is not detected at all, so the messages never say which file failed.

Problems found while loading files and while initializing constants should each appear together on one error screen. That screen should name the file, and quote the offending value when a value is malformed. A lone problem should still show exactly today's text.

Today every getter in this class reports trouble on its own. getConfInt and getConfHex catch any exception and call GameManager.showErrorScreen with "Can't read " plus the key. getConfString does the same with its "Can't read '" text when the value is null. initializeConstants calls these getters several dozen times in a row and does not stop on failure. A configuration with three bad keys therefore asks for three error screens in quick succession. Each request probably replaces the previous one, so the person looking at the device sees only the last problem. They fix it, restart, and meet the next one.

There is a second weakness in the message itself. getConfInt treats a missing key and a value like "4O" the same, because both end in the same catch. The comment above it even says callers cannot tell them apart. Callers really do need the 0 in both cases, but a human reading the error screen needs to know which case happened, and what the value actually was.

The third weakness is in loadConfFile. It wraps getResourceAsStream in a TextInputStream and then checks whether tis is null. A constructor result is never null, so that check can never fire. getResourceAsStream is what signals a missing resource, by returning null. That null goes straight into the TextInputStream constructor. What happens then depends on that class, but at best it ends in the generic "Another exceprion reading text file!!" branch. None of the file messages say which of the four files was involved. The language file name comes from configuration data when the menu switches language, so a misspelt name there is exactly the case where the file name matters.

I want a report window. While a report is open, problems are collected instead of shown. When it closes, one error screen shows them all. Outside a report, a problem goes straight to showErrorScreen as it does today. That last point matters because getConfInt is public and is used on its own. A test loads the files, asks for "NO_SUCH_KEY" and expects 0. That path must keep working unchanged: return 0 and show the error immediately.

The alternative the code suggests is simply to keep a list and have callers inspect it. That would push work onto GameManager and MenuScreen, which both just call loadConfFile, initializeConstants and clear in sequence. Opening and closing the report inside loadConfFile and initializeConstants themselves keeps those callers untouched. It also keeps the report's lifetime obvious.

To open and close the report safely, I need a finally. The bodies of both methods are long, and re-indenting them inside a try would bury the real change. So the public methods become thin wrappers that open the report, call the old body under a private name (readConfFiles and assignConstants), and close the report in finally. The public signatures stay the same.

The finally is more than tidiness. A missing string makes getConfString return null. If a later step trips over that null and throws, today the run ends with at most one stray error screen shown. With finally, the collected problems, including the missing key that caused the failure, are shown before the exception continues upward. Nothing about the exception itself changes.

Opening must be safe to nest. openReport returns false if a report is already open, and only the caller that actually opened it closes it. That way a future call to loadConfFile from inside another report does not flush half a report early.

For the combined screen, one problem is shown with exactly its own text, so a single missing key still reads "Can't read KEY" as before. With more than one, the text starts with the count, "N configuration problems:", followed by the messages joined with "; ". At most eight messages are listed, and anything beyond that is summed up as "... and K more". Without that cap, a wholesale broken language file would produce a screen nobody can read. Identical messages are kept once, even though initializeConstants reads each key only once.

Take a concrete case. MENU_TEXT_MARGIN is missing and LOGO_BAR_WIDTH is "4O". Today initializeConstants shows "Can't read MENU_TEXT_MARGIN" and later "Can't read LOGO_BAR_WIDTH", and probably only the second one stays visible. Both fields get 0. With the report, both fields still get 0, and one screen reads "2 configuration problems: Can't read MENU_TEXT_MARGIN; Can't read LOGO_BAR_WIDTH: '4O' is not a number". For getConfHex the wording ends in "is not a hex number", so a LOGO_BAR_COLOR of "#FF0000" names the stray prefix directly. The shared describeProblem helper builds both texts. It falls back to the plain "Can't read " form when no value was found. The getters still catch Exception as a whole, so they behave as before when something other than parsing goes wrong.

For loading, I check the stream from getResourceAsStream before wrapping it. If it is null, I report "Can't load conf file NAME!" and continue with the next file. I do not return, so a bad language file no longer risks cutting off conf.txt, about.txt and lang-independent.txt too. Each of the three catch messages gets the file name appended. tis is reset to null at the start of every iteration, because continue runs the finally block, and that must not close the previous file's stream a second time. The new code needs java.io.InputStream and java.util.Vector, both available on the platform, so the imports grow by two.

The existing comments have to follow the change. The initializeConstants doc no longer promises one error screen per missing key. It now says the problems are gathered and shown once at the end, even when the initialization fails part way. The getConfInt and getConfHex docs say that callers still only get 0, but the reported text now tells the cases apart. The comment in the old body about the table being replaced rather than merged is still true, since readConfFiles still starts with a new Hashtable.

Some things stay open. loadConfFile and initializeConstants are separate reports. After a failed language load, its screen is probably replaced by the one from initializeConstants, which will list the keys that file should have supplied. Those keys point at the same cause, so I accept that. A test should pin down several cases. A single missing key via getConfInt outside any report still shows "Can't read NO_SUCH_KEY" and returns 0. Inside initializeConstants, two bad keys produce one combined text in first-seen order. A malformed value is quoted. Repeated messages appear once. Nine or more problems end in the "and K more" tail. A missing language file is named and the remaining files are still read.

@@ -2,8 +2,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import lib.Fonts;
 import lib.TextInputStream;
@@ -20,10 +22,33 @@
 	public static final int DEBUG_SCREEN_2 = 0x0023;
 	
 	private static Hashtable conf = new Hashtable();
+	/**
+	 * Problems noticed while a report is open. While this is null, every problem goes straight
+	 * to the error screen, one screen per problem.
+	 */
+	private static Vector pendingProblems = null;
+	/**
+	 * At most this many problems are spelled out on the combined error screen; the rest are
+	 * only counted.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 8;
+	
 	public static void loadConfFile() {
 		loadConfFile("/lang.txt");
 	}
+	/**
+	 * Problems with the files are collected while they are read and shown together afterwards,
+	 * on one error screen, so none of them is hidden behind a later one.
+	 */
 	public static void loadConfFile(String langFile) {
+		boolean opened = openReport();
+		try {
+			readConfFiles(langFile);
+		} finally {
+			if (opened) closeReport();
+		}
+	}
+	private static void readConfFiles(String langFile) {
 		TextInputStream tis = null;
 		// The table is replaced, not merged, so reloading with another language file drops every
 		// key from the previous load.
@@ -39,12 +64,16 @@
 		// Files are read in array order, and put replaces existing keys, so a key repeated in a
 		// later file overrides the language file's value.
 		for (i = 0; i < conf_files.length; i++) {
+			tis = null;
 			try {
-				tis = new TextInputStream(Main.currentMidlet.getClass().getResourceAsStream(conf_files[i]));
-				if (tis == null) {
-					GameManager.showErrorScreen("Can't load conf file!");
-					return;
+				// getResourceAsStream signals a missing file with null; the wrapper is never null.
+				// A missing file is reported and skipped, so the remaining files are still read.
+				InputStream in = Main.currentMidlet.getClass().getResourceAsStream(conf_files[i]);
+				if (in == null) {
+					reportProblem("Can't load conf file " + conf_files[i] + "!");
+					continue;
 				}
+				tis = new TextInputStream(in);
 	
 				String line = null;
 				while ((line = tis.readLine()) != null) {
@@ -54,12 +83,12 @@
 						conf.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=')+1));
 				}
 			} catch (UnsupportedEncodingException ex) {
-				GameManager.showErrorScreen("Wrong encoding for reading text file!!");
+				reportProblem("Wrong encoding for reading text file " + conf_files[i] + "!!");
 			} catch (EOFException ex) {
 			} catch (IOException ex) {
-				GameManager.showErrorScreen("IOExeption reading text file!!");
+				reportProblem("IOExeption reading text file " + conf_files[i] + "!!");
 			} catch (Exception ex) {
-				GameManager.showErrorScreen("Another exceprion reading text file!!");
+				reportProblem("Another exceprion reading text file " + conf_files[i] + "!!");
 			} finally {
 				try {
 					if (tis != null) tis.close();
@@ -71,9 +100,19 @@
 	
 	/**
 	 * This requires loadConfFile, the fonts, GameManager.current and imgArrows to be ready. A
-	 * missing key shows an error screen but does not stop the assignments, leaving 0 or null.
+	 * missing key does not stop the assignments, leaving 0 or null; all such problems are
+	 * collected and shown on one error screen at the end, also when a missing value makes the
+	 * initialization fail part way.
 	 */
 	public static void initializeConstants() {
+		boolean opened = openReport();
+		try {
+			assignConstants();
+		} finally {
+			if (opened) closeReport();
+		}
+	}
+	private static void assignConstants() {
 		MenuScreen.MENU_FIELD_HEIGHT = getConfInt("MENU_FIELD_HEIGHT");
 		MenuScreen.MENU_FIELD_BORDER_COLOR = getConfInt("MENU_FIELD_BORDER_COLOR");
 		MenuScreen.MENU_TEXT_MARGIN = getConfInt("MENU_TEXT_MARGIN");
@@ -246,36 +285,90 @@
 	}
 	
 	/**
-	 * Missing and non-numeric values both end here and return 0, so callers cannot tell them apart
-	 * from a real 0.
+	 * Missing and non-numeric values both return 0, so callers cannot tell them apart from a real
+	 * 0. The reported text does tell them apart: a missing key is reported as "Can't read NAME",
+	 * a malformed value also quotes the value found.
 	 */
 	public static int getConfInt(Object name) {
+		String val = null;
 		try {
-			return Integer.parseInt((String)conf.get(name));
+			val = (String)conf.get(name);
+			return Integer.parseInt(val);
 		} catch (Exception ex) {
-			GameManager.showErrorScreen("Can't read " + name);
+			reportProblem(describeProblem(name, val, "a number"));
 			return 0;
 		}
 	}
 	/**
 	 * The value is plain hex digits with no prefix. For example, "FF0000" gives 16711680. A
-	 * missing or unparsable value gives 0 after the error screen.
+	 * missing or unparsable value gives 0 after the problem is reported.
 	 */
 	public static int getConfHex(Object name) {
+		String val = null;
 		try {
-			return Integer.parseInt((String)conf.get(name), 16);
+			val = (String)conf.get(name);
+			return Integer.parseInt(val, 16);
 		} catch (Exception ex) {
-			GameManager.showErrorScreen("Can't read " + name);
+			reportProblem(describeProblem(name, val, "a hex number"));
 			return 0;
 		}
 	}
 	public static String getConfString(Object name) {
 		String val = (String)conf.get(name);
 		if (val == null) {
-			GameManager.showErrorScreen("Can't read '" + name);
+			reportProblem("Can't read '" + name);
 			return null;
 		}
 		return val;
+	}
+	
+	private static String describeProblem(Object name, String val, String expected) {
+		if (val == null) return "Can't read " + name;
+		return "Can't read " + name + ": '" + val + "' is not " + expected;
+	}
+	/**
+	 * Reports a problem with the configuration. Inside an open report the problem is kept for
+	 * the combined screen, once per distinct text; otherwise it is shown at once.
+	 */
+	private static void reportProblem(String message) {
+		if (pendingProblems == null) {
+			GameManager.showErrorScreen(message);
+		} else if (!pendingProblems.contains(message)) {
+			pendingProblems.addElement(message);
+		}
+	}
+	/**
+	 * Starts collecting problems instead of showing each one. Returns false if a report is
+	 * already open; the caller must then leave closing it to whoever opened it.
+	 */
+	private static boolean openReport() {
+		if (pendingProblems != null) return false;
+		pendingProblems = new Vector();
+		return true;
+	}
+	/**
+	 * Closes the report and shows one error screen for the collected problems, if any. A single
+	 * problem is shown with its own text, several are counted and joined.
+	 */
+	private static void closeReport() {
+		Vector problems = pendingProblems;
+		pendingProblems = null;
+		if (problems == null || problems.size() == 0) return;
+		if (problems.size() == 1) {
+			GameManager.showErrorScreen((String)problems.elementAt(0));
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(problems.size()).append(" configuration problems: ");
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) sb.append("; ");
+			sb.append((String)problems.elementAt(i));
+		}
+		if (problems.size() > listed) {
+			sb.append("; ... and ").append(problems.size() - listed).append(" more");
+		}
+		GameManager.showErrorScreen(sb.toString());
 	}
 	/**
 	 * After this, loadConfFile must run again before any getter is used, since the table is gone.
